The WeChat example only prints what the app's entry activities hand to the handler. It never checks any of it, so the test passes whenever nothing throws. If WeChat's forged message starts no activity, starts the wrong one, or the entry activity never passes the reply on, the test passes silently. The same happens if a field such as the code, state or prepay id arrives changed. The test should fail unless the app receives exactly the reply that was sent: one reply, no requests, with the same type, errCode and fields. The console output and the property format should stay as they are.

Today the test reads the "answer" property and splits it with a limit of 2. It builds either a SendAuth.Resp with ERR_OK, the given code and the state "example", or a PayResp with ERR_USER_CANCEL and the given prepay id. It then calls Robolectric.buildActivity on the matching entry activity, passing the intent that fromWeChat returns, and calls setup. The only observable result is what the anonymous IWXAPIEventHandler prints in onReq and onResp. There is not a single assertion in the test. Only the IllegalArgumentException for a malformed property, or an exception from Robolectric, can make it fail.

That is a real gap for an example whose whole point is to show that the app handles WeChat's replies. fromWeChat's own comment says that getNextStartedActivity gives null if nothing was started. With a null intent, buildActivity probably still creates the activity with a default intent. The entry activity then has nothing to hand to the handler, nothing is printed, and the test is green. The same silent pass happens if the entry activity ignores the intent, if it routes a reply to onReq, or if the bundle loses the code on the way. A reader has to study the console to notice any of this, and main's exit status of 0 says the opposite.

What I want is for the test to pin down the round trip. The reply object that was serialised into the bundle must come back to the handler exactly once. It must be of the same class, with the same errCode and the same type-specific fields, and no request may reach onReq.

To do that, the handler has to remember what it receives rather than only print it. I give the test instance two lists, one of BaseReq and one of BaseResp. onReq and onResp add their argument before printing. JUnit creates a fresh instance for each test method, so the lists start empty on every run. The handler is an anonymous inner class, so it can reach them directly. AbsWXCallbackActivity.handler stays a static assignment, as it is now. The printing itself does not change, so the console shows the same lines as before.

The two branches of the test do the same thing except for the activity class and the reply. So I move the sending and the common checks into one private helper. It takes the entry activity class and the reply, and returns what the handler received. The helper calls fromWeChat with the reply's toBundle, as the branches do now. It asserts that an intent came back and that its component names the requested activity. Then it builds and sets up the activity. After that it asserts that no request arrived, that exactly one reply arrived, that its class equals the sent one, and that errCode matches. Each branch then casts the result and checks its own fields: code and state for the login reply, prepayId for the pay reply.

I considered putting the null check inside fromWeChat. Its comment openly documents the null result, though, and it is a package-visible static that other test code could reasonably rely on. Keeping that contract and checking in the helper is the safer choice. The check also sits next to the component check, which only makes sense in the caller. I also considered adding separate fixed tests for login and pay that do not need the property. main runs the whole class through JUnitCore, however, and every extra test would print extra lines and change what a run of the example does. The task is to sharpen the one case, not to change what the program runs.

For the assertions I use org.junit.Assert, from JUnit, which the file already depends on. I use static imports in the same style as the existing shadowOf import: assertEquals, assertNotNull and assertTrue. For the lists I import java.util.ArrayList and java.util.List next to Consumer. The errCode comparison resolves to the long overload, and the class and string comparisons to the Object overload, so no casts are needed. I put a message on each assertion so the failure trace that main prints to standard error says what went wrong, not just which two values differed.

The component check compares activity.getName() with intent.getComponent().getClassName(). fromWeChat sets targetClassName to exactly that name, so a correct delivery matches. If the OpenSDK or a manifest quirk ever routed the message elsewhere, the failure would name it. This runs after assertNotNull, so getComponent is called on a real intent. An explicit intent built from a package and class name carries a component, so getComponent should not be null here. If that ever turned out false, the NullPointerException would still fail the test, which is acceptable.

Take answer=login:abc. Under the present lines, the handler prints "the app received com.tencent.mm.opensdk.modelmsg.SendAuth$Resp: errCode=0, code=abc, state=example", assuming the entry activity forwards the reply as it probably does, and the test passes. If the activity forwarded nothing, nothing would print and it would still pass. Under the new lines, the same output appears and the test additionally checks one reply of class SendAuth.Resp, errCode 0, code "abc" and state "example". In the forwarding-nothing case it now fails with "the app received a different number of replies expected:<1> but was:<0>", and main exits with 1.

Take answer=pay:wx1:2. The limit of 2 gives ["pay", "wx1:2"], so the prepay id is "wx1:2". Both before and after, the handler prints errCode=-2, "not paid" and prepayId=wx1:2, because the reply always carries ERR_USER_CANCEL. The new lines also assert that the received PayResp has errCode -2 and prepayId "wx1:2". That makes sure the colon survives the bundle and the cancel code is not turned into something else on the way.

Edge cases need thought too. "login:" splits into ["login", ""], so the code is the empty string. It goes into the bundle as an empty string and should come back as one, so the equality check holds, and I do not add a new rejection that would change which inputs are accepted. An unset property still gives [""] and still throws the same IllegalArgumentException with the same message before any activity is built, so that failure is unchanged. If the entry activity called the handler twice, for instance from both onCreate and onNewIntent, the size check catches it, which is exactly the kind of bug the example should expose.

Several comments become false once the test checks as well as prints. The file's header says answer installs a handler that prints what it gets, and the class Javadoc says the example prints what the app received. I reword both to say that it also checks that the app got exactly the sent reply. The comment in main about failures going to standard error stays true, since assertion failures are failures like any other. The comment on the pay reply's ERR_USER_CANCEL also stays accurate.

What the test now pins down is the delivery path end to end. The forged message must start the named entry activity. That activity must turn the intent back into a reply of the same type. The reply must reach the installed handler once, with errCode and its fields intact. The property format, the printed lines and the exit codes for a passing run and for a malformed property all remain as they are.

@@ -1,12 +1,16 @@
 /*
  * Lets WeChat's replies be tried without the WeChat app. fromWeChat forges the launch intent that
- * WeChat would send, and answer installs a handler that prints what it gets, builds the reply
- * named by the property and starts the matching entry activity with it. main runs that test
+ * WeChat would send, and answer installs a handler that records and prints what it gets, builds the
+ * reply named by the property, starts the matching entry activity with it and checks that the app
+ * received exactly that reply, once and with every field intact. main runs that test
  * through JUnitCore, so the example can be started as a program; the run ends with status 1 when
  * the test fails, for instance on a malformed property.
  */
 package com.dalvinia.hfxzxwl.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,8 @@
 
 import io.dcloud.feature.payment.weixin.AbsWXCallbackActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -39,11 +45,18 @@
 /**
  * The start's example. It plays the WeChat app, which can't be had here: under Robolectric it
  * sends the answer that the system property "answer" names, login:CODE or pay:PREPAYID, to the
- * app's activity the way WeChat does, and prints what the app received. Its payment is unpaid.
+ * app's activity the way WeChat does, prints what the app received and fails unless that is the
+ * very reply it sent, once and with nothing else. Its payment is unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatExample
 {
+    /** The requests that reached the handler in this run, in order; a reply should bring none. */
+    private final List<BaseReq> requests = new ArrayList<>();
+
+    /** The replies that reached the handler in this run, in order. */
+    private final List<BaseResp> responses = new ArrayList<>();
+
     /** The intent that WeChat starts the activity with, carrying the message that fills the bundle. */
     static Intent fromWeChat(Class<? extends Activity> activity, Consumer<Bundle> message)
     {
@@ -82,12 +95,14 @@
             @Override
             public void onReq(BaseReq req)
             {
+                requests.add(req);
                 System.out.println("the app received a request from WeChat: " + req.getClass().getName());
             }
 
             @Override
             public void onResp(BaseResp resp)
             {
+                responses.add(resp);
                 System.out.print("the app received " + resp.getClass().getName() + ": errCode=" + resp.errCode);
                 if (resp instanceof SendAuth.Resp)
                 {
@@ -110,7 +125,9 @@
             login.errCode = BaseResp.ErrCode.ERR_OK;
             login.code = answer[1];
             login.state = "example";
-            Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, login::toBundle)).setup();
+            SendAuth.Resp received = (SendAuth.Resp) deliver(WXEntryActivity.class, login);
+            assertEquals("code", login.code, received.code);
+            assertEquals("state", login.state, received.state);
         }
         else if (answer[0].equals("pay") && answer.length == 2)
         {
@@ -119,12 +136,33 @@
             // whatever prepay id was given.
             pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             pay.prepayId = answer[1];
-            Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, pay::toBundle)).setup();
+            PayResp received = (PayResp) deliver(WXPayEntryActivity.class, pay);
+            assertEquals("prepayId", pay.prepayId, received.prepayId);
         }
         else
         {
             throw new IllegalArgumentException("answer is login:CODE or pay:PREPAYID");
         }
+    }
+
+    /**
+     * Sends the reply to the entry activity the way WeChat does and checks that the activity was
+     * the one started and that the handler got that reply once, of the same type and errCode, and
+     * no request. It gives what the handler got, for the caller to check the reply's own fields.
+     */
+    private BaseResp deliver(Class<? extends Activity> activity, BaseResp sent)
+    {
+        Intent intent = fromWeChat(activity, sent::toBundle);
+        assertNotNull("WeChat's message started no activity", intent);
+        assertEquals("WeChat's message started another activity",
+                activity.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(activity, intent).setup();
+        assertTrue("the app received requests instead of the reply: " + requests, requests.isEmpty());
+        assertEquals("the app received a different number of replies", 1, responses.size());
+        BaseResp received = responses.get(0);
+        assertEquals("the app received another kind of reply", sent.getClass(), received.getClass());
+        assertEquals("errCode", sent.errCode, received.errCode);
+        return received;
     }
 
     public static void main(String[] args)
